When loading the fee items fails, or saving the signed "apply for settlement" fails, this screen does nothing. The progress dialog never closes, the driver gets no message, and after a failed first load the confirm button can crash the screen because no catalogue data is there. A missing response, an empty signature or a failed image compression also leads to silent or broken uploads.

Each failure should close the progress dialog and tell the driver in plain words what went wrong. A driver whose load failed should be able to retry from the confirm button instead of being stuck or crashing.

This screen uses one progress dialog for three server calls: the catalogue load, the signature upload and the empty-dispatch save. The dialog opens before each call and closes only in the success callbacks. `getFeeProjectListSuccess` hides it, `uploadSuccess` hides it on an empty URL, and `saveEmptyDispatchInfoSuccess` hides it right after its toast. The two failure callbacks, `getFeeProjectListFailed` and `saveEmptyDispatchInfoFailed`, are empty bodies. Any failed request therefore leaves a modal dialog up with no message and no way forward except the back key.

The catalogue failure causes more than a stuck dialog. `mFeeProjectListBean` is assigned only in the success callback, so after a failed first load it stays null. The `tv_sure` branch of `onViewClicked` calls `mFeeProjectListBean.isEmptyStatus()` right away. Tapping confirm in that state throws a NullPointerException. `setBtnStatus` never ran, so the button keeps whatever state the layout gave it, and nothing stops the tap. Take a task whose load fails. Today the dialog stays forever, and if the driver dismisses it and taps confirm, the activity crashes. After the change the dialog closes and a toast says the load failed. The button is then enabled, and a tap asks for the catalogue again instead of reading a null bean.

I make the confirm tap itself the retry because the screen has no other control for it. A separate retry view would need layout work, and the failure path needs no new UI. The guard at the top of `tv_sure` checks for a null bean, shows a short toast, reopens the dialog, calls `presenter.getFeeProjectList(mTaskNo)` and breaks. In `getFeeProjectListFailed` I hide the dialog, show the message, and enable the button with the "able" background only when no bean has ever loaded. If a bean from an earlier load exists, `setBtnStatus` has already set the button correctly, and I leave it alone.

A failed reload after the sticky event is a related case. `updateFeeProject` removes all chips from both containers before it asks for the catalogue again. If that request fails, the screen is blank. The selections from the event are still in the three lists, and `mFeeProjectListBean` still holds the earlier response. The confirm path still works with those selections and the old empty status. The toast at least explains why the chips are gone. I keep that behaviour rather than trying to rebuild chips from stale data, because `mList` was not cleared and would only show the old catalogue.

The success callback has its own gaps. A null `feeProjectListBean` would crash on `isEmptyStatus()`. A null `getAppSubsidiesTypeList()` would crash on `mList.addAll`. I send a null bean to the same failure handling, which hides the dialog and shows the message, and then return. I treat a null item list as an empty one, so the flags, the button state and the `mFirst` pass all still run. When the list is empty and empty status is off, the screen would show no chips and a disabled button with no explanation. For that case I add a toast saying the task has no declarable items. In empty-status mode an empty catalogue is expected, because the driver signs for settlement with nothing selected, so no toast appears there.

On the signature side, `right(path)` compresses the image and wraps it without checking anything. An empty path means the driver confirmed without drawing. A null or missing compressed file would produce an empty multipart part or a failure deep inside the upload helper. Both cases now end with a toast asking the driver to sign again, before the dialog opens or the presenter is called. I check the compressed `File` for null and for existence. I do not know how `ImageCompressUtil.compress` reports failure, so probably either could happen.

`haveSignatureRight` sends `mSignature` to `saveEmptyDispatchInfo`. That field is only set by a successful upload. If it is empty, the save would go out with no signature. I stop there with a toast asking for a new signature instead of opening the dialog and sending an empty value. I do not switch to the callback's `signature` argument. The current code deliberately sends the field, and changing which value reaches the server is beyond error handling.

In `uploadSuccess` the existing else branch already covers an empty URL: it hides the dialog and shows "签名上传失败，请重试". A null `data` would still crash on `getUrl()`, so I add a null check to the condition and let that case take the same branch. I reword the comment above it to mention the missing response.

`saveEmptyDispatchInfoFailed` now hides the dialog and shows "申报失败，请重试". The popup is not dismissed there, so the driver can try again. `mSignature` holds the uploaded URL after the first attempt, so a retry probably goes through `haveSignatureRight` without uploading again. That depends on how the popup decides between its two confirm callbacks, which I still have to check.

The comment in `initViewsAndEvents` says the dialog is hidden in `getFeeProjectListSuccess`. I extend it to name the failure callback as well, so it stays true. No method signature, intent extra, or the static `finishActivity` used by the other dispatch screen changes. The contract's failure callbacks keep their parameterless form. The messages are therefore generic, because the presenter gives no reason.

Tests should check the following. After a catalogue failure, the dialog is hidden, a toast appears, and the confirm button is enabled when no bean exists. Tapping confirm with a null bean calls `getFeeProjectList` again with the same task number and does not crash. A null bean or a null item list in the success callback does not throw. An empty catalogue with empty status off shows the "no items" toast, and the same catalogue with empty status on does not. An empty path in `right` or an empty `mSignature` in `haveSignatureRight` reaches neither `upload` nor `saveEmptyDispatchInfo`. A null upload response shows the existing retry toast.

@@ -160,7 +160,8 @@
             mOtherList.addAll(otherList);
         }
 
-        // The dialog is hidden in getFeeProjectListSuccess.
+        // The dialog is hidden in getFeeProjectListSuccess, or in getFeeProjectListFailed when the
+        // request fails.
         showProgressDialog();
         presenter.getFeeProjectList(mTaskNo);
     }
@@ -184,6 +185,14 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // Without a loaded catalogue neither branch below has the empty status or signature
+                // message it needs, so the tap retries the load instead of crashing.
+                if (mFeeProjectListBean == null) {
+                    ToastUtils.show("费用项目尚未加载成功，正在重新获取");
+                    showProgressDialog();
+                    presenter.getFeeProjectList(mTaskNo);
+                    break;
+                }
                 // Example: with empty status set and sizes 0+0+0 the signature popup opens; with
                 // even one item selected the flow forwards to CompleteFeeProjectInfoActivity
                 // instead.
@@ -216,6 +225,12 @@
 
     @Override
     public void getFeeProjectListSuccess(FeeProjectListBean feeProjectListBean) {
+        // A missing response is handled like a failed request so the dialog closes and the
+        // driver is told to retry.
+        if (feeProjectListBean == null) {
+            getFeeProjectListFailed();
+            return;
+        }
         hideProgressDialog();
         mFeeProjectListBean = feeProjectListBean;
         // In empty-status mode the description block is hidden.
@@ -223,6 +238,15 @@
             mRlDescription.setVisibility(View.GONE);
         }
         List<FeeProjectBean> appSubsidiesTypeList = feeProjectListBean.getAppSubsidiesTypeList();
+        // A missing item list is treated as an empty catalogue rather than crashing below.
+        if (appSubsidiesTypeList == null) {
+            appSubsidiesTypeList = new ArrayList<>();
+        }
+        // Outside empty-status mode an empty catalogue would leave a blank screen and a disabled
+        // button, so the driver is told why.
+        if (appSubsidiesTypeList.isEmpty() && !mFeeProjectListBean.isEmptyStatus()) {
+            ToastUtils.show("当前任务暂无可申报的费用项目");
+        }
         // Clearing before refilling makes a reload replace the catalogue instead of appending to
         // it.
         mList.clear();
@@ -486,10 +510,20 @@
                 params.put("objectKey",
                         RequestBody.create(MediaType.parse("multipart/form-data"),
                                 ""));
+                // Without a drawn signature there is nothing to upload.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("请先完成签名");
+                    return;
+                }
                 List<File> list = new ArrayList<>();
                 // The image at the given path is compressed before it is wrapped into a multipart
-                // part.
-                list.add(ImageCompressUtil.compress(SelectFeeProjectActivity.this, path));
+                // part; a failed compression stops here instead of uploading an empty part.
+                File compressed = ImageCompressUtil.compress(SelectFeeProjectActivity.this, path);
+                if (compressed == null || !compressed.exists()) {
+                    ToastUtils.show("签名图片处理失败，请重新签名");
+                    return;
+                }
+                list.add(compressed);
                 List<MultipartBody.Part> parts = Utils.imagesToMultipartBodyParts(list, "file");
                 showProgressDialog();
                 presenter.upload(params, parts);
@@ -497,6 +531,11 @@
 
             @Override
             public void haveSignatureRight(String signature) {
+                // Saving without an uploaded signature would submit the declaration unsigned.
+                if (TextUtils.isEmpty(mSignature)) {
+                    ToastUtils.show("签名信息缺失，请重新签名");
+                    return;
+                }
                 showProgressDialog();
                 presenter.saveEmptyDispatchInfo(mTaskNo, mSignature);
             }
@@ -506,8 +545,9 @@
     @Override
     public void uploadSuccess(UploadFileBean data) {
         // Upload and save are chained: on a non-empty URL the progress dialog stays up until the
-        // save finishes, while an empty URL hides it and asks the user to retry.
-        if (!TextUtils.isEmpty(data.getUrl())) {
+        // save finishes, while a missing response or an empty URL hides it and asks the user to
+        // retry.
+        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
             mSignature = data.getUrl();
             mSignatureName = data.getName();
             presenter.saveEmptyDispatchInfo(mTaskNo, mSignature);
@@ -530,12 +570,21 @@
 
     @Override
     public void getFeeProjectListFailed() {
-
+        hideProgressDialog();
+        ToastUtils.show("获取费用项目失败，请点击确定重试");
+        // Before any successful load setBtnStatus has never run, so the button is enabled here to
+        // keep the retry in onViewClicked reachable.
+        if (mFeeProjectListBean == null) {
+            mTvSure.setBackgroundResource(R.drawable.background_btn_able);
+            mTvSure.setEnabled(true);
+        }
     }
 
     @Override
     public void saveEmptyDispatchInfoFailed() {
-
+        // The popup stays open so the driver can submit again with the signature already uploaded.
+        hideProgressDialog();
+        ToastUtils.show("申报失败，请重试");
     }
 
     @Override
